The bullet-comment test can pass while the feature is broken. If the article screen puts a second bullet-comment overlay on the root view, the test quietly reads only the last one. If a comment flies twice, the set comparison hides the duplicate. The test should require exactly one overlay and each of the three comments exactly once, still without caring about launch order or lane.

The test scans the root view's children and keeps the last DanmuView it meets. The loop's comment says so. It then gathers every bubble's text into a HashSet and compares that set with the three expected comment texts. Both steps throw information away.

The scan does not count overlays. If DetailsActivity attaches a DanmuView each time comments arrive, or once from page load and again from the comment fetch, the root holds two overlays flying the same comments on top of each other. The test reads the second overlay and passes. The set has the same blind spot for bubbles. Take four bubbles whose texts are "Are bikes allowed on board?" twice, then "Finally! My commute just got twenty minutes shorter." and "Only outside rush hour, the sign at the stop says.". Today the set collapses them to three entries, equal to the expected set, and the test passes although one comment was launched twice.

I want to keep what the set gives us, which is indifference to launch order and lane, and add multiplicity. Sorting a list of the shown texts and comparing it with a sorted list of the expected texts does both. The four-bubble case above then compares a list of four against a list of three and fails. The correct case, three bubbles one per comment in any order, sorts to the same list and passes. For the overlays, I count DanmuView children while scanning and assert the count is 1 with a message naming what was counted. Two overlays now fail with "DanmuView children of the root view expected:<1> but was:<2>" instead of passing silently. Zero overlays also fail on that assertion rather than with a NullPointerException at danmu.getChildCount(). I still take the overlay from the same loop, so nothing is read before the count is checked.

A simpler option is to assert danmu.getChildCount() == 3 next to the existing set check. That catches the duplicate bubble, but it splits one expectation across two assertions, and a failure would report only a number rather than the texts actually shown. The sorted comparison shows both lists when it fails. The clock stays advanced by 1500 ms with the choreographer paused. The comments say each of the three lanes launches its first bubble within a second and flights last 7.5 s. So within that window each comment should probably appear once and none should have landed yet, which keeps the exact-count expectation sound.

Besides the test body, the java.util imports change: ArrayList, Collections and List replace HashSet and Set, which are no longer used. The file's header comment says the texts are expected "as a set" and that the test simply finds the DanmuView. Both statements become false, so the header has to describe the single-overlay requirement and the once-each comparison instead.

@@ -1,8 +1,9 @@
 /*
  * Opens the article screen for n1001 and waits for its detail and its three comments. It then
  * pauses the choreographer and advances main-looper time so the bullet-comment view launches its
- * bubbles. The test finds the DanmuView among the root view's children and reads the text of each
- * bubble. It expects exactly the three comment texts as a set, so order and lane do not matter.
+ * bubbles. The test requires exactly one DanmuView among the root view's children and reads the text
+ * of each bubble. It expects each of the three comment texts exactly once, compared in sorted order
+ * so launch order and lane do not matter.
  */
 package com.teldalin.vulcan.ui.news.view;
 
@@ -31,9 +32,10 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Collections;
+import java.util.List;
 
 /** Bullet comments over the article, fed from the comments the stub news server holds. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,21 +63,30 @@
         // Each of the three lanes launches its first bubble within a second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 
-        // The last DanmuView among the root's children is the one kept.
+        // Exactly one DanmuView must sit among the root's children; a second one would fly the
+        // same comments twice over the article.
         DanmuView danmu = null;
+        int danmuViews = 0;
         ViewGroup root = details.findViewById(R.id.root_view);
         for (int i = 0; i < root.getChildCount(); i++) {
             if (root.getChildAt(i) instanceof DanmuView) {
                 danmu = (DanmuView) root.getChildAt(i);
+                danmuViews++;
             }
         }
-        Set<String> shown = new HashSet<>();
+        assertEquals("DanmuView children of the root view", 1, danmuViews);
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < danmu.getChildCount(); i++) {
             // Each bubble is a ViewGroup whose first child is the TextView holding the comment
             // text.
             shown.add(((TextView) ((ViewGroup) danmu.getChildAt(i)).getChildAt(0)).getText().toString());
         }
-        assertEquals(new HashSet<>(Arrays.asList("Finally! My commute just got twenty minutes shorter.",
-                "Are bikes allowed on board?", "Only outside rush hour, the sign at the stop says.")), shown);
+        // Sorting keeps order and lane out of the comparison while a comment shown twice still
+        // fails it.
+        Collections.sort(shown);
+        List<String> expected = new ArrayList<>(Arrays.asList("Finally! My commute just got twenty minutes shorter.",
+                "Are bikes allowed on board?", "Only outside rush hour, the sign at the stop says."));
+        Collections.sort(expected);
+        assertEquals(expected, shown);
     }
 }
